The camera screen always opens on whichever side the layout's CameraView is set to, so a caller cannot ask for the front camera up front. A caller taking a profile or selfie picture has to make the user tap the switch button every time. Callers should be able to choose the starting side when they build the launch Intent. Starting on the front camera should behave exactly like switching to it: flash off and the icon in step. Every existing way of launching the screen must keep its current behaviour.

Today nothing decides which camera the screen starts on. `initComponents` binds the CameraView, sets audio, the lifecycle owner and the picture format, and then only syncs the flash icon. The starting facing is whatever the CameraView in the layout is configured with, probably the back camera. The only way to change sides is the switch button. Its listener checks `cameraView.getFacing()` and either sets BACK, or turns flash off, sets FRONT and refreshes the icon. So the only path to the front camera is a user tap after the screen is up.

The screen is already driven by Intent extras read in `initFields`, with static `getIntent` builders that callers use. The natural shape for a new option is another extra key next to the others, plus a builder overload that carries it. Callers such as the add-task popup already call the six-argument `getIntent`, and a Robolectric test builds the activity from an Intent. Both must keep working untouched. So the new option has to be optional, and its absence has to mean exactly what happens today.

I want a public key constant, so callers assembling their own Intent can use it, in line with the existing comment about shared keys. I also want a new eight-argument `getIntent` overload taking a `Facing`. Rather than repeat the six `putExtra` calls a third time, the new overload delegates to the seven-argument builder and adds the facing on top. That keeps the existing extras identical byte for byte. Passing a null facing is allowed and means "keep the layout's side". That is convenient for callers that forward an optional preference.

Reading it back, `getSerializableExtra` returns null both when the key is absent and when it was put with a null value. Both cases collapse to "no request", which is the behaviour I want. What I do not want is a raw `ClassCastException` if someone puts, say, a String under that key by hand. The required extras already fail with a `RuntimeException` that names the key. So I check the value with `instanceof Facing` and throw the same kind of exception with a message naming the key. That needs `java.io.Serializable` imported for the intermediate variable. The check only runs when a value is present, so the existing launches never reach it.

The more interesting part is applying the facing consistently. The switch listener encodes a rule: going to the front camera turns flash off first, because the flash button ignores taps on the front camera. Without that, a flash left ON could not be turned off while on the front camera. If the initial facing just called `setFacing(FRONT)`, it would bypass that rule. I could copy the rule into `initComponents`, but then the two copies could drift apart. Instead I pull the logic into one private helper, `applyFacing`. It turns flash off when the target is FRONT, sets the facing, and refreshes the icon. Both the switch button and the initial setup go through it.

The switch listener then reduces to computing the opposite of the current facing and passing it to the helper. The only behavioural difference is on the front-to-back switch. Today that path does not call `handleFlashIcon`; now it does. Flash is not touched on that path, so the icon it sets matches the current state and nothing visible changes. I also rewrite the comment there, since the flash-off note now belongs on the helper. The part about flash staying off after switching back still holds.

In `initComponents`, after the picture format is set, a non-null facing goes through `applyFacing`, which ends with `handleFlashIcon`. A null facing keeps the plain `handleFlashIcon()` call that exists today. So the icon is synced exactly once in both branches. Calling `setFacing` before the camera opens should be fine, since the lifecycle owner opens the camera later in `onResume`. The setting is simply the one it opens with. The permission request in `onCreate` runs before `initComponents` either way, so the order of permission and facing does not change.

Take the call `getIntent(ctx, "photo", "App", "Scan", null, false, PictureFormat.PNG, Facing.FRONT)`. Today no builder accepts a facing, and the screen opens on the layout's side with the icon reflecting the layout's flash. With the new lines, `initFields` reads FRONT and `initComponents` turns flash off, sets FRONT and shows `ic_flash_off`. A capture still writes `photo.png` into the cache directory and returns its absolute path under `RETURNED_FILE_PATH`.

For the existing six-argument call used by the add-task popup, nothing new is put into the Intent, so `facing` is null. `initComponents` then takes the old path: format set, icon synced, facing untouched. The result, including the `.jpg` extension, is unchanged.

Edge cases: a caller could request BACK explicitly. The helper then sets BACK without touching flash and refreshes the icon, which is harmless. A wrong-typed value under the key fails fast in `onCreate` with a message naming the key, like the other extras. The flash button listener is unchanged; it still ignores taps unless the facing is BACK. That stays correct because the helper guarantees flash is OFF whenever we are on FRONT.

A test should pin down three things. First, that an activity built from an Intent with `Facing.FRONT` reports `Facing.FRONT` and `Flash.OFF` from its CameraView. Second, that an Intent from the old overloads leaves the facing as the layout sets it. Third, that putting a non-Facing value under the new key throws a `RuntimeException` at setup. It is also worth checking that the switch button still toggles both ways and leaves flash OFF after returning to the back camera, since that listener now routes through the shared helper.

Nothing else in the file needs to move. The result contract, the back-press handling, the pause and resume handling and the static helpers are all untouched. The class comment about callers building the Intent with `getIntent` still holds for the new overload.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     public static final String PICTURE_FORMAT = "picFormat";
     public static final String GET_AUDIO_PERMISSION = "audioGetPermission";
     /**
+     * Optional key for the camera side to start on, put as a Facing; absent or null keeps the
+     * facing set in the layout.
+     */
+    public static final String CAMERA_FACING = "cameraFacing";
+    /**
      * Request codes for callers that start this screen or the picker for a result; nothing in this
      * class reads them.
      */
@@ -81,6 +87,11 @@
      * .png for any other format.
      */
     private PictureFormat picFormat;
+    /**
+     * Camera side requested by the caller under CAMERA_FACING, or null to keep the layout's
+     * facing.
+     */
+    private Facing facing;
 
     /**
      * Puts every extra that initFields reads; the picFormat enum goes in as a Serializable and is
@@ -109,6 +120,16 @@
         intent.putExtra(REQUEST_FILE_PATH, requestFilePath);
         intent.putExtra(GET_AUDIO_PERMISSION, getAudioPermission);
         intent.putExtra(PICTURE_FORMAT, PictureFormat.JPEG);
+        return intent;
+    }
+
+    /**
+     * Same as the picFormat overload, plus the camera side to start on. A null facing keeps the
+     * layout's facing; FRONT also starts with flash off.
+     */
+    public static Intent getIntent(Context mContext, String picName, String appName, String appFeature, String requestFilePath, boolean getAudioPermission, PictureFormat picFormat, Facing facing) {
+        Intent intent = getIntent(mContext, picName, appName, appFeature, requestFilePath, getAudioPermission, picFormat);
+        intent.putExtra(CAMERA_FACING, facing);
         return intent;
     }
 
@@ -186,6 +207,18 @@
         cameraFlash.setImageResource(cameraView.getFlash() == Flash.ON ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
+    /**
+     * Turns the camera to the given side. Going to the front camera first turns flash off, because
+     * the flash button only acts on the back camera; the icon is refreshed either way.
+     */
+    private void applyFacing(Facing target) {
+        if (target == Facing.FRONT) {
+            cameraView.setFlash(Flash.OFF);
+        }
+        cameraView.setFacing(target);
+        handleFlashIcon();
+    }
+
     private void initComponents() {
         cameraView = findViewById(R.id.act_camera_camera_view);
         // Audio follows the same extra that adds RECORD_AUDIO to permissions.
@@ -197,7 +230,12 @@
         cameraView.setLifecycleOwner(this);
         // Relies on initFields having already set picFormat from the extras.
         cameraView.setPictureFormat(picFormat);
-        handleFlashIcon();
+        // A requested facing overrides the layout's; without one only the flash icon is synced.
+        if (facing != null) {
+            applyFacing(facing);
+        } else {
+            handleFlashIcon();
+        }
     }
 
     private void initFields() {
@@ -234,6 +272,12 @@
         if (getAudioPermission) {
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
+        // Optional; absent or null keeps the layout's facing, any other type is rejected.
+        Serializable requestedFacing = intent.getSerializableExtra(CAMERA_FACING);
+        if (requestedFacing != null && !(requestedFacing instanceof Facing)) {
+            throw new RuntimeException("You should put camera facing as a Facing value with '" + CAMERA_FACING + "' key");
+        }
+        facing = (Facing) requestedFacing;
         // The storage permissions are added only for a caller-given path, never for the cache
         // directory.
         if (intent.hasExtra(REQUEST_FILE_PATH))
@@ -273,18 +317,10 @@
         // arrives in onPictureTaken above.
         cameraCapture.setOnClickListener(view -> getPermission(() -> cameraView.takePicture()));
 
-        cameraSwitch.setOnClickListener(view -> getPermission(() -> {
-            // Switching to the front camera first turns flash off and refreshes the icon.
-            // Switching back keeps flash off, because the flash button only acts on the back
-            // camera.
-            if (cameraView.getFacing().equals(Facing.FRONT)) {
-                cameraView.setFacing(Facing.BACK);
-            } else {
-                cameraView.setFlash(Flash.OFF);
-                cameraView.setFacing(Facing.FRONT);
-                handleFlashIcon();
-            }
-        }));
+        // Toggles the side through applyFacing, which turns flash off for the front camera.
+        // Switching back keeps flash off, because the flash button only acts on the back camera.
+        cameraSwitch.setOnClickListener(view -> getPermission(() ->
+                applyFacing(cameraView.getFacing().equals(Facing.FRONT) ? Facing.BACK : Facing.FRONT)));
 
         cameraFlash.setOnClickListener(view -> {
             // Taps are ignored while the front camera is active.
